Once a player claims a login day, from either the plain-claim button or the watch-ad button, the screen that opened the day dialog never learns of it. The claim only shows up as stored preferences, a started coin timer or a requested ad, so the login screen cannot mark the day as taken or close itself without re-reading storage on its own. Callers should be able to ask to be told when a day is claimed: which day, the loginDay value now stored, and whether the ad path was taken. Existing callers must keep working unchanged.

Today the listener opens an ImageTextDialog for the tapped day view, with the day read from the view's Integer tag. The dialog's confirm handler handles two buttons. btn_right stores the next loginDay, dismisses the dialog, calls activity.startCoinRewardTimer(day) and sets the boolean preference keyed by ImageHelper.getDateAfterDays(0). btn_left does the same bookkeeping only when ads are enabled and activity.rewardedAd is not null. In that case it also sets rewardedForCoins and rewardSource and calls MengActivity1.showRewardAd with day * 2. Otherwise it shows the ad_not_ready toast and changes nothing.

The gap is that none of this reaches whoever created the listener. The activity builds it as new DailyLoginClickListener(this, loginDay) and hands it to its login dialog. After a claim, that dialog's state is whatever it was before the tap. The only trace of the claim is in preferences and in side effects on the activity. The screen cannot mark the day as claimed, advance its highlight to the new loginDay or close itself, unless it polls storage or wraps the activity methods. The claim decision is made here, so this class should report it.

I want an optional callback with three facts: the tapped day, the nextLoginDay value just written under "loginDay", and a boolean that says whether the claim went through the ad button. I am adding a small nested interface, a private field and a public setter. Keeping it optional, with a null default and a setter instead of a new required constructor argument, means the existing two-argument constructor call still compiles and behaves exactly as it does now.

The call has to come after the bookkeeping in each branch, right after the putBoolean on today's date key. A listener that reads storage will then see the new loginDay and the claimed flag, and the dialog is already dismissed when it runs. In the ad branch the callback therefore fires once the ad has been requested, not once the reward is earned. The preference is already written at that same point, so the callback matches the stored state. I will say this in the interface's documentation, because a listener that updates a coin display should not assume the coins have arrived. They follow when FullScreenAdCallback handles the dismiss.

The failure path in btn_left stays silent. When ads are off or rewardedAd is null, only the toast appears, nothing is stored and the dialog stays open. A callback there would report a claim that never happened. The comment above that condition already says what happens on failure, so I extend it to say the listener is not told.

I considered passing the listener into the constructor as a third parameter. That would need an overload to keep the current call working. A setter is simpler, lets the activity attach or replace the listener later, and lets it clear the listener with null. I also considered a single shared method that does the store, dismiss and notify for both buttons. But the two branches differ in what comes between dismiss and putBoolean: the ad fields and showRewardAd versus startCoinRewardTimer. The ad branch must also keep its order, setting the flags before showing the ad and storing the date flag afterwards. Merging them would reorder things for no benefit. So I only add a small private notifyDayClaimed helper that checks for a listener and forwards the three values. Both branches call it, and the anonymous confirm handler can reach it through the outer instance.

Two examples. Suppose currentDay is 6 and the tapped view's tag is 4. With btn_right, the current code stores loginDay 0, starts the coin timer with 4 and sets today's flag. After the change it does all of that and then calls onDayClaimed(4, 0, false) if a listener is set. Suppose instead currentDay is 2, the tag is 3, ads are enabled and rewardedAd is ready, and btn_left is pressed. Today that stores loginDay 3, sets rewardedForCoins to true and rewardSource to 1, calls showRewardAd with 6 and sets the flag. After the change it does the same and then calls onDayClaimed(3, 3, true). If rewardedAd were null in that second case, the toast would appear and no callback would run, both now and after the change.

Edge cases: with no listener set, which is the case for the existing caller, the helper does nothing, and every stored value, toast and call order stays as it is. A listener that throws would propagate out of the button's onClick. That only happens after all state is written and the dialog dismissed, so it cannot leave a half-stored claim. I do not catch it, because the rest of this class does not catch anything either. Tags of a wrong type still fail where they do now, before the dialog opens.

Nothing outside this class needs to change for the existing behaviour. The activity will probably want to call setOnDayClaimedListener where it creates the listener, but that is a separate step and not needed for the current code to compile. The header comment at the top of the file lists what both buttons do, so I add a sentence there about the listener, to keep it a true description of the class.

A test should pin down four things. btn_right reports the tag value, the wrapped nextDay and false. btn_left reports true only when the ad is ready. The unready-ad path makes no call. The callback runs after loginDay and the date flag are stored, which can be checked by reading PrefsUtil inside a test listener. A case with currentDay 6 should confirm that the reported nextLoginDay is 0 and not 7.

The new names are the nested OnDayClaimedListener interface with its onDayClaimed method, the setter, and the private helper. Callers only need to know the interface and the setter.

@@ -4,7 +4,9 @@
  * constructor's currentDay only decides the next stored loginDay. Both buttons save loginDay,
  * dismiss the dialog and set a boolean preference keyed by ImageHelper.getDateAfterDays(0). The ad
  * button also sets rewardedForCoins and rewardSource, which FullScreenAdCallback reads and then
- * resets when the ad is dismissed.
+ * resets when the ad is dismissed. After either button has stored its values, an optional
+ * listener set with setOnDayClaimedListener is told the tapped day, the stored loginDay and
+ * whether the ad button was used.
  */
 package app.syvinex.ui.click;
 
@@ -25,10 +27,33 @@
 
     private final MengActivity1 activity;
     private final int currentDay;
+    private OnDayClaimedListener onDayClaimedListener;
 
     public DailyLoginClickListener(MengActivity1 activity, int currentDay) {
         this.activity = activity;
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Receives a notice each time a day is claimed from the dialog.
+     */
+    public interface OnDayClaimedListener {
+        /**
+         * Called after loginDay and today's flag have been stored and the dialog dismissed.
+         *
+         * @param day          the tapped day's tag value
+         * @param nextLoginDay the loginDay value just stored, from 0 to 6
+         * @param viaAd        true when the claim went through the rewarded ad button; the coins
+         *                     then follow only after the ad is dismissed
+         */
+        void onDayClaimed(int day, int nextLoginDay, boolean viaAd);
+    }
+
+    /**
+     * Sets the listener told about each claim, or clears it when null is passed.
+     */
+    public void setOnDayClaimedListener(OnDayClaimedListener listener) {
+        this.onDayClaimedListener = listener;
     }
 
     @Override
@@ -65,7 +90,7 @@
                         switch (v.getId()) {
                             case R.id.btn_left:
                                 // If either condition fails, only a toast is shown, nothing is
-                                // stored and the dialog stays open.
+                                // stored, no listener is told and the dialog stays open.
                                 if (AdConfig.isAdsEnabled(activity.getApplicationContext()) && activity.rewardedAd != null) {
                                     PrefsUtil.putInt(activity.getBaseContext(), "loginDay", nextDay);
                                     watchVideo.dismiss();
@@ -79,6 +104,8 @@
                                     // The flag is stored right after the ad is requested, before
                                     // any reward is earned.
                                     PrefsUtil.putBoolean(activity.getApplicationContext(), ImageHelper.getDateAfterDays(0), true);
+                                    // Told once the ad is requested, matching the stored flag.
+                                    notifyDayClaimed(day, nextDay, true);
                                 } else {
                                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.ad_not_ready), Toast.LENGTH_LONG).show();
                                 }
@@ -89,6 +116,7 @@
                                 // The coin timer gets the day value itself, so day 3 gives 3.
                                 activity.startCoinRewardTimer(day);
                                 PrefsUtil.putBoolean(activity.getApplicationContext(), ImageHelper.getDateAfterDays(0), true);
+                                notifyDayClaimed(day, nextDay, false);
                                 break;
                         }
                     }
@@ -97,4 +125,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that a day has been claimed.
+     */
+    private void notifyDayClaimed(int day, int nextLoginDay, boolean viaAd) {
+        if (onDayClaimedListener != null) {
+            onDayClaimedListener.onDayClaimed(day, nextLoginDay, viaAd);
+        }
+    }
 }
